The thumb curtain only behaves when the start bound sits above the end bound and both lie inside the view. If the bounds cross, the two grey covers overlap: the middle band gets shaded twice and nothing stays clear. A bound at 0 or at the full height also draws its marker line half outside the view, which is exactly where the curtain starts. The curtain should always leave the band between the two bounds clear and keep both lines fully visible. Callers also need a way to read that clear band and to move both bounds in one step.

The overlay keeps two raw y positions, inicio and fin, and onDraw uses them directly. It shades from 0 down to inicio and from fin down to getHeight(), then draws a green line at inicio and a red line at fin with a stroke width of 3. The field comment already admits that nothing keeps inicio above fin and that crossed bounds make the shaded areas overlap. That is the weakness I want to remove, together with two smaller drawing problems that have the same cause: the drawing code assumes the bounds are ordered and lie well inside the view.

Take a height of 500 with inicio 400 and fin 100. Today the first rectangle covers rows 0 to 400 and the second covers rows 100 to 500. Rows 100 to 400 get the semi-transparent grey twice, so they are darker than the rest, and no row stays clear. With the bounds normalised, the top of the clear band is the smaller value and the bottom is the larger, so the same input shades 0 to 100 and 400 to 500 and leaves 100 to 400 clear, exactly as inicio 100 and fin 400 does today. The lines still mark what the caller set: green at 400, red at 100. A crossed pair stays visible as crossed, but the shading stays meaningful.

The second problem is clipping. ScaleTime first builds the curtain with inicio 0 and fin maxProgress. A line at y 0 with stroke 3 is centred on the top edge, so about 1.5 pixels of it fall outside the view and only half the green line shows. The same happens to the red line whenever fin equals the height. I keep each line half a stroke inside the view, so a bound at 0 is drawn at 1.5, and one at 500 in a 500-pixel view is drawn at 498.5. If the view is too short to fit even one stroke, the line goes to the middle of the view rather than being clamped between limits that cross.

I normalise at draw time rather than in the setters. getInicio and getFin have to keep returning what the caller stored, because ScaleTime and the test construct and set these values and may read them back. Swapping or clamping inside setInicio would change what those getters return and would also depend on getHeight() at set time, which is 0 before layout. Doing it in onDraw uses the real height at the moment it matters and leaves the stored values alone.

Callers still need to know which rows are actually clear, so I expose the normalised, clamped band as two read-only getters: the top edge as the smaller bound clamped to between 0 and getHeight(), and the bottom edge as the larger bound clamped the same way. onDraw uses these same getters, so the band callers read is exactly the band that is drawn. Before layout the height is 0, and both getters return 0. A small static clamp helper returns the minimum if the limits ever cross, so it never produces a value outside the range.

Moving both bounds at once is the other gap. ScaleTime calls setInicio and then setFin one after the other, and each call invalidates on its own. Between the two calls the curtain can hold a half-updated pair, which is exactly the state where the bounds cross. A method that stores both values and invalidates once removes that intermediate state for callers that want it. The existing setters stay as they are, so every current call still compiles and behaves the same.

I considered rejecting crossed bounds with an exception, or swapping them on assignment. Throwing would break ScaleTime, which sets both bounds to the same thumb position and could easily produce a transient crossing. Swapping would silently change which line is green and which is red relative to what the caller meant. Ordering only for the shading keeps the markers truthful and the band correct.

Out-of-view values now also behave predictably. With fin at -10 in a 500-pixel view, the larger bound is inicio. Say inicio is 100: the clear band becomes 0 to 100, the top rectangle is empty and the bottom one shades 100 to 500. Today the second rectangle would run from -10 to 500 and cover the whole view, hiding the clear band entirely. With equal bounds, as ScaleTime sets them from the thumb's left edge, the band has zero height, both rectangles together cover the whole view, and the two lines are drawn on top of each other, the red one last.

Comments need mending. The class comment says rows above inicio and below fin are shaded, which is only true for ordered bounds, and the field comment says crossing makes the areas overlap, which will no longer be true. I rewrite both to describe the ordering and clamping. The example comment in onDraw gains the crossed case, and the line comment explains the half-stroke inset.

A test should lay the curtain out at a known height. It should check that inicio 400 and fin 100 give the same clear-band getters as 100 and 400, while getInicio and getFin still return 400 and 100. It should check that the band getters return 0 before layout, that values beyond the height clamp to it, and that moving both bounds in one call updates both getters. The existing construction with 10 and 20 keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * An overlay that dims everything outside a vertical range. Rows above inicio and below fin get a
- * see-through grey cover, with a green line at inicio and a red line at fin. setInicio and setFin
- * store a new y position in pixels and call invalidate, so the curtain redraws whenever either
- * bound moves.
+ * An overlay that dims everything outside a vertical range. Rows above the smaller of inicio and
+ * fin and below the larger one get a see-through grey cover, with a green line at inicio and a red
+ * line at fin. setInicio, setFin and setRango store new y positions in pixels and call invalidate,
+ * so the curtain redraws whenever a bound moves. Bounds that cross or fall outside the view are
+ * ordered and clamped when drawing, so the band between them always stays clear.
  */
 package com.apps.buttonic.buttonic.Presentacion.Widgets.Tablero.Widgets;
 
@@ -22,8 +23,8 @@
 
     private Paint obscure, greenLine, redLine;
     /**
-     * Both are y positions in pixels from the top of this view; nothing keeps inicio above fin,
-     * and if they cross the two shaded areas overlap.
+     * Both are y positions in pixels from the top of this view, kept as the caller set them. They
+     * may cross or fall outside the view; onDraw orders and clamps them before shading.
      */
     private int inicio, fin;
 
@@ -62,6 +63,13 @@
         return inicio;
     }
 
+    /**
+     * Top edge of the clear band: the smaller bound, kept between 0 and the view height.
+     */
+    public int getLimiteSuperior() {
+        return clamp(Math.min(inicio, fin), 0, getHeight());
+    }
+
     public void setInicio(int inicio) {
         this.inicio = inicio;
         invalidate();
@@ -71,7 +79,24 @@
         return fin;
     }
 
+    /**
+     * Bottom edge of the clear band: the larger bound, kept between 0 and the view height.
+     */
+    public int getLimiteInferior() {
+        return clamp(Math.max(inicio, fin), 0, getHeight());
+    }
+
     public void setFin(int fin) {
+        this.fin = fin;
+        invalidate();
+    }
+
+    /**
+     * Moves both bounds at once and redraws a single time, so the curtain never shows a
+     * half-updated pair.
+     */
+    public void setRango(int inicio, int fin) {
+        this.inicio = inicio;
         this.fin = fin;
         invalidate();
     }
@@ -81,15 +106,38 @@
         super.onDraw(canvas);
         canvas.save();
 
+        int superior = getLimiteSuperior();
+        int inferior = getLimiteInferior();
+
         // With height 500, inicio 100 and fin 400, rows 0–100 and 400–500 are shaded and rows
-        // 100–400 stay clear.
-        canvas.drawRect(0,0,getWidth(),inicio,obscure);
-        canvas.drawRect(0,fin,getWidth(),getHeight(),obscure);
+        // 100–400 stay clear. Crossed bounds are ordered first, so inicio 400 and fin 100 shade
+        // the same rows instead of stacking both covers over 100–400.
+        canvas.drawRect(0,0,getWidth(),superior,obscure);
+        canvas.drawRect(0,inferior,getWidth(),getHeight(),obscure);
 
-        // The lines are drawn after the rectangles so they sit on top of the shading.
-        canvas.drawLine(0,inicio,getWidth(),inicio,greenLine);
-        canvas.drawLine(0,fin,getWidth(),fin,redLine);
+        // The lines are drawn after the rectangles so they sit on top of the shading. Each one is
+        // kept half a stroke inside the view, so a bound at 0 or at the height is not cut in half.
+        float lineaInicio = posicionLinea(inicio, greenLine);
+        float lineaFin = posicionLinea(fin, redLine);
+        canvas.drawLine(0,lineaInicio,getWidth(),lineaInicio,greenLine);
+        canvas.drawLine(0,lineaFin,getWidth(),lineaFin,redLine);
 
         canvas.restore();
     }
+
+    private static int clamp(int valor, int minimo, int maximo) {
+        if (maximo < minimo) {
+            return minimo;
+        }
+        return Math.max(minimo, Math.min(valor, maximo));
+    }
+
+    private float posicionLinea(int y, Paint paint) {
+        float mitad = paint.getStrokeWidth() / 2f;
+        float maximo = getHeight() - mitad;
+        if (maximo < mitad) {
+            return getHeight() / 2f;
+        }
+        return Math.max(mitad, Math.min(y, maximo));
+    }
 }
